The information menu reports a view to the experiment tracker on every resume. When the screen is recreated for a configuration change, such as a rotation or a change of system font scale, the new activity resumes and reports again, although the user never left. The same happens when something only partly covers the screen and it resumes without having been stopped. These extra calls inflate the screen's view counts. The screen should report once per visit. Coming back after really leaving the screen, including after the process was killed in between, should still count as a new visit.

Today `onResume` calls `super.onResume()` and then `informationPresenter.trackInformationMenu()` with no condition. The activity holds no state about whether it has already reported, so each resume produces one tracking call. That is the whole cause: a resume is not the same thing as a visit, and the code treats them as equal.

Two kinds of resume should not count. The first is the resume of an instance recreated by a configuration change. Android destroys the activity and builds a fresh one, and `onCreate` and `onResume` run again on the new object. The second is a resume after a pause with no stop, for example when a dialog-style activity or a permission prompt sits on top. In both cases the user has been looking at the information menu the whole time.

One kind of resume should keep counting: coming back after the screen was really left. Both buttons start other screens through `RegisterClickListener` and `SignInClickListener`. The drawer can also move the user elsewhere, and pressing back from those screens brings this one back. That is a new visit, it is tracked today, and it should stay tracked.

The key for telling these apart is `onStop` combined with `isChangingConfigurations()`. A stop that is not part of a configuration change means the screen has truly gone out of view, so that is where the visit ends. I keep a private boolean, `menuTracked`. `onResume` calls the tracker only while the flag is false and then sets it. `onStop` clears it unless `isChangingConfigurations()` is true. A pause alone never touches the flag, so a partial cover followed by a resume does not report again.

Surviving recreation needs the flag in the saved state, because the recreated activity is a new object whose field starts at false. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I restore it right after `super.onCreate(savedInstanceState)`. That is well before the first `onResume` of the new instance, so the skip applies from its first resume.

The order of callbacks needs care. On older platform versions `onSaveInstanceState` runs before `onStop`, and on newer ones it runs after. If I stored the raw flag while the user leaves the screen on an older platform, the bundle would hold true. `onStop` would then clear only the field. If the process is later killed and the activity restored, the restored true would suppress the tracking of a genuine return. So I store `menuTracked && isChangingConfigurations()`. The platform raises the changing-configurations state before it pauses an activity it is about to relaunch, so the save during a rotation writes true in either order. Any other save writes false, so a restore after process death counts as a new visit.

I considered clearing the flag in `onPause` instead of `onStop`. That would keep today's double counting for partly covered screens, and it would still need the configuration-change check. I also considered tracking from `onCreate` only when `savedInstanceState` is null. That would lose the report for a return from another screen, because no new instance is created then, so it changes behaviour that should stay. Another option is to move the call into `onStart`. That still fires again after every rotation and does not remove the need for saved state. The stop-based flag is the only choice that fits all three cases.

Nothing else about tracking changes. The method called is still `trackInformationMenu()` on the injected `informationPresenter`, and it still runs from `onResume` after `super.onResume()`. The field name has to stay as it is, because `InformationMenuActivity_MembersInjector` assigns it. The new field and the key are private, and the key only lives in this activity's own instance state. It is not a stored format that anything else reads.

The drawer callbacks are untouched. `onPause` still closes the drawer after `super.onPause()`. The new `onStop` only calls `super.onStop()` and adjusts the flag, so it does not depend on `setupViews` having run and adds no new ordering constraint. `onSaveInstanceState` calls super first, so the base class's state and the view hierarchy state are saved as before. I declare both overrides `protected`, matching the framework declarations, and the base activity probably keeps that visibility.

The class comment says that `onResume` records a tracking call, so I extend it to say the call happens once per visit, and what does and does not start a new visit. The new field gets its own comment about when it is set and cleared. The new overrides get short comments explaining why a configuration change is treated differently, so that nobody later simplifies the saved value back to the raw flag.

Take a rotation on the menu as an example. Today the first resume reports once and the recreated instance reports again, which gives two calls for one visit. With the flag, the first resume reports and sets `menuTracked` to true. During the relaunch the save writes true, because `isChangingConfigurations()` is true, and `onStop` keeps the flag. The new instance restores true in `onCreate` and skips the call in `onResume`, so the visit gives one call. For a trip to the screen behind the terms button and back, today gives two calls. With the change, `onStop` runs with no configuration change and clears the flag, and the next resume reports, so it still gives two calls.

There is also the case of a screen that is only covered, where `onPause` and then `onResume` run with no stop in between. Today that adds a call, and with the change it adds none. For process death after leaving, the bundle holds false and the restored instance reports on resume, just as a fresh launch would.

A test should drive the activity through its lifecycle, for example with an activity controller, and count calls on a mocked tracker. One create and resume gives one call. A recreate for a configuration change gives no further call. A pause followed by a resume gives no further call. A pause, stop, restart and resume gives a second call. Saving state outside a configuration change and then recreating from that bundle also gives a call. Together these cases pin down both branches of the saved value and the reset in `onStop`.

@@ -3,7 +3,10 @@
  * InformationMenuViews, attaches their click listeners and sets the toolbar title. A
  * NavigationController, built in setupViews, owns the navigation drawer, and the lifecycle and
  * back callbacks forward to it. onResume records a tracking call through the injected
- * ExperimentTracker. setupViews has to run before setupListeners and before any drawer callback,
+ * ExperimentTracker once per visit: a recreation caused by a configuration change, such as a
+ * rotation, and a resume after the screen was only partly covered do not count the screen again,
+ * while coming back after the screen was stopped, even after the process was killed in between,
+ * does. setupViews has to run before setupListeners and before any drawer callback,
  * because menuViews and drawerPresenter stay null until then.
  */
 package com.norbevia.android.modules.info.menu.presenter;
@@ -35,16 +38,41 @@
      */
     ExperimentTracker informationPresenter;
 
+    private static final String STATE_MENU_TRACKED = "InformationMenuActivity.STATE_MENU_TRACKED";
+
     private InformationMenuViews menuViews;
     private NavigationController drawerPresenter;
+
+    /**
+     * True once trackInformationMenu has been called for the current visit. It is cleared when the
+     * screen is stopped outside a configuration change, and carried over to the recreated activity
+     * through the saved instance state when a configuration change recreates it.
+     */
+    private boolean menuTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Restored before the first onResume of this instance, so a recreation for a
+            // configuration change does not report the same visit again.
+            menuTracked = savedInstanceState.getBoolean(STATE_MENU_TRACKED, false);
+        }
+
         setupViews();
         setupListeners();
         ToolbarHelper.setTitleRes(getSupportActionBar(), R.string.info_page_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change continues the current visit. A state saved
+        // because the screen is being left, which may be restored after the process was killed,
+        // must not suppress the tracking call of the return. Storing the combined value keeps this
+        // right whether the platform saves the state before or after onStop.
+        outState.putBoolean(STATE_MENU_TRACKED, menuTracked && isChangingConfigurations());
     }
 
     @Override
@@ -70,7 +98,12 @@
     protected void onResume() {
         super.onResume();
 
-        informationPresenter.trackInformationMenu();
+        // A resume after a pause alone, or in an instance recreated for a configuration change,
+        // belongs to a visit that was already reported.
+        if (!menuTracked) {
+            informationPresenter.trackInformationMenu();
+            menuTracked = true;
+        }
     }
 
     @Override
@@ -87,6 +120,17 @@
         // Closing the drawer on pause means the screen does not come back with the drawer still
         // open.
         drawerPresenter.closeDrawer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the visit, so the next resume counts as a new one. A stop that is
+        // part of a configuration change keeps the flag, because the recreated activity continues
+        // the same visit.
+        if (!isChangingConfigurations()) {
+            menuTracked = false;
+        }
     }
 
     @Override
